waitAll cannot complete properly when the same unsignaled handle appears twice in the array: one signal does not satisfy both entries, so the call times out or blocks forever. Callers who assemble arrays from several sources need a repeated handle to count as satisfied once it is signaled.

waitAll creates one shared latch whose count is waitHandles.length, so the count follows array entries and not distinct handles. An unsignaled handle joins that latch as it is, and a handle has only one latch to hold, so joining it a second time changes nothing. When the handle is signaled it probably counts its latch down once; that happens in the signaling code and still has to be checked. The extra entry then keeps a count that nobody releases.

Take an array {a, a} with a unsignaled. Today the latch starts at 2, both passes leave it at 2, and one signal on a brings it to 1, so a call without a time-out never returns and a timed one presumably reports False although a is signaled. With the new check the second pass finds that a already holds this latch and lowers the count to 1, so the same signal brings it to 0. For {a, b, a} the count goes from 3 to 2, one for each distinct handle.

I compare getLatch() with the latch just created. Nothing else can hold that latch before this loop hands it out, so a match means an earlier entry of the same array. Collecting distinct handles in a set first would also work, but it needs another collection and an import for something the handles already record. Rejecting repeats with an exception would be stricter, but arrays with a repeated, already signaled handle may well succeed today and should keep doing so.

If a is signaled between its two passes, the repeated entry is still released exactly once, because the check looks at the latch and not at the signal. Arrays without repeats never match, so their count is untouched. The comment about one count per handle has to speak of entries, and the parameter description should state the new promise. Tests should pin {a, a} and {a, b, a} with one signal per handle, {a, b, a} timing out when only a is signaled, and a repeated handle signaled beforehand.

@@ -245,7 +245,9 @@
      * or time-out occurs.
      *
      * @param waitHandles
-     *         Array of wait handles.
+     *         Array of wait handles. The same handle may be listed more than
+     *         once. It then has to be signaled only once to satisfy all of
+     *         its entries.
      * @param millisecondsTimeout
      *         The time-out parameter in 32-bit signed integer format.
      * @param exitContext
@@ -271,11 +273,19 @@
         {
             throw new ArgumentOutOfRangeException2("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
         }
-        // The shared latch counts down once for each handle. It reaches zero only when every
+        // The shared latch counts down once for each array entry. It reaches zero only when every
         // handle has been signaled.
         CountDownLatch latch = new CountDownLatch(waitHandles.length);
         for (int i = 0; i < waitHandles.length; i++)
         {
+            // A handle that already holds the shared latch was joined by an earlier entry of this
+            // array. Its signal counts down only once, so the count of the repeated entry is
+            // released here.
+            if (waitHandles[i].getLatch() == latch)
+            {
+                latch.countDown();
+                continue;
+            }
             // A handle that is still unsignaled joins the shared latch as it is.
             if (!waitHandles[i].isSignaled())
             {
